The service test only stops a trip after it has been resumed, so nothing checks that the location service goes away when the user ends a trip that is still paused. A service left running there would keep a notification for a finished trip. The existing stop check also only waits for the service to have stopped itself, so it would pass even if the service had already given up before the trip ended. Please cover stopping a paused trip, and make sure the service is still running right up to the moment the trip is stopped.

The present test follows one path. As its header says, it replays the notification's first action to pause and then resume the trip, and it stops the trip at the end. By the time it calls trip.stopTrip(), start command 3 has gone through and the wait for LastTripState.ACTIVE with the title "Recording trip" has passed. The only stop it exercises is therefore a stop from the recording state. A user can just as well pause a trip and then decide it is over, and that transition has no check at all.

The second weakness is in the final wait. It polls isStoppedBySelf on the service shadow until it is true, but nothing looks at that flag before trip.stopTrip(). The flag records that the service has stopped itself, not when it did so. A service that stops too early therefore satisfies the wait just as well as one that reacts to the end of the trip.

Suppose the service wrongly calls stopSelf when the trip is paused, yet still handles the later commands that the controller delivers. Under the present lines isStoppedBySelf is already true when the final wait begins, so the test passes at once. With an assertFalse on the same flag just before trip.stopTrip(), the value true fails the test. In a correct service the flag is false at that point, the assertion holds, and the wait then sees it change to true.

Now suppose the service stops itself only when the state goes from LastTripState.ACTIVE to stopped, and ignores a stop from LastTripState.ACTIVE_ON_PAUSE. The present test never takes that route, so it passes. A second test that sends one action intent as start command 2, waits for ACTIVE_ON_PAUSE and "Trip paused", and then stops the trip leaves isStoppedBySelf at false, so its final wait is never satisfied. I expect the real service to handle this case, since it probably follows the trip state, but that still has to be confirmed by running the test.

I want a separate test rather than a longer version of the existing one. Once a trip has been stopped, the controller holds a service that has stopped itself, and starting a second trip on it would mix two lifecycles in one scenario. A separate test starts with a new app and a new service, and a failure in it points directly at the paused case.

Both tests need the same service setup and the same way to read the notification. Today the controller, shown() and title() are all local to the one test. I move shown() and title() to private functions of the class and put the build, create and first start command in a small private helper. The call to LocationUpdatesService.start(app) stays in each test, because it is the action under test, and the helper only picks up the intent it recorded. The comment about nextStartedService belongs with that helper, while the remark about start ids 2 and 3 stays in the test that uses them.

I keep the calls on the trip and the waitUntil calls inside the runBlocking bodies. Moving them into a shared helper would save a few lines, but it could tie the helper to how those functions are declared, and the steps read more clearly in order. In the paused test I wait for both the trip state and the title before checking the flag, so that the pause has been fully handled when assertFalse runs. Checking earlier could miss a service that stops itself as part of handling the pause.

All the existing checks stay: the foreground notification id 1010101, the "Pause" label, the titles and the trip states. The header comment should say that the stop is covered from both states and that the service must not stop sooner, because its last sentence currently describes a single stop. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals.

@@ -4,7 +4,8 @@
  * fed to a built service. The test then reads the service's foreground notification back from the
  * shadow NotificationManager. The notification's first action intent is replayed as new start
  * commands to pause and then resume the trip, with the title, action label and trip state checked
- * after each. Stopping the trip must make the service stop itself.
+ * after each. Stopping the trip must make the service stop itself, and not sooner, whether the trip
+ * is recording again or still paused.
  */
 package com.mivinia.speedtracker.infrastructure.location
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +47,8 @@
         waitUntil { trip.tripState.value == LastTripState.ACTIVE }
 
         LocationUpdatesService.start(app)
-        // In Robolectric, start only records the intent; nextStartedService hands that same intent
-        // to the built service. Each later command gets a new start id (2, then 3).
-        val controller = Robolectric.buildService(LocationUpdatesService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun shown() = notifications.getNotification(1010101)
-        fun title() = shown()?.extras?.getString(Notification.EXTRA_TITLE)
+        // Each later command gets a new start id (2, then 3).
+        val controller = buildStartedService(app)
         assertEquals(1010101, shadowOf(controller.get()).lastForegroundNotificationId)
         waitUntil { title() == "Recording trip" }
         assertEquals("Pause", shown().actions[0].title)
@@ -65,7 +62,40 @@
         controller.withIntent(toggle).startCommand(0, 3)
         waitUntil { trip.tripState.value == LastTripState.ACTIVE && title() == "Recording trip" }
 
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
         trip.stopTrip()
         waitUntil { shadowOf(controller.get()).isStoppedBySelf }
     }
+
+    @Test
+    fun theServiceStopsWhenTheTripIsStoppedWhilePaused() = runBlocking {
+        startApp()
+        val app = RuntimeEnvironment.getApplication()
+        val trip = inject<LastTripData>()
+        trip.startOrResumeTrip()
+        waitUntil { trip.tripState.value == LastTripState.ACTIVE }
+
+        LocationUpdatesService.start(app)
+        val controller = buildStartedService(app)
+        waitUntil { title() == "Recording trip" }
+        controller.withIntent(shadowOf(shown().actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        waitUntil { trip.tripState.value == LastTripState.ACTIVE_ON_PAUSE && title() == "Trip paused" }
+
+        // The pause alone must leave the service running; only the end of the trip stops it.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        trip.stopTrip()
+        waitUntil { shadowOf(controller.get()).isStoppedBySelf }
+    }
+
+    // In Robolectric, LocationUpdatesService.start only records the intent; nextStartedService hands
+    // that same intent to the built service.
+    private fun buildStartedService(app: Application) =
+        Robolectric.buildService(LocationUpdatesService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+
+    private fun shown() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .getNotification(1010101)
+
+    private fun title() = shown()?.extras?.getString(Notification.EXTRA_TITLE)
 }
